Live quotes on the change-ratio ranking are wired up loosely. Every scroll callback sends the symbols on screen to the socket client again, even when the rows have not changed. When the user returns to the page from another one, nothing sends its symbols again until the list is scrolled. Each incoming quote redraws the whole list, not just the row it belongs to. Quotes should follow the rows on screen without a stream of repeat messages, and resume as soon as the page is back in front. A quote should redraw only its own row.

Today the fragment handles live quotes in two places. `refreshVisibleItems` clears the shared `symbolPositionMap` on the socket client. It then walks the layout manager's first to last visible positions, puts each symbol with its row index into the map, and calls `sendMessage` with the collected symbols. The lambda built in `setupListeners` looks up an incoming quote's symbol in that map and checks that the row still holds that symbol. It copies price, change percent and change into the bean and then calls `notifyDataSetChanged`. The only guards on sending are `AppPreferences.isRealTime()`, `isSupportVisible()` and a null check on the shared map.

The program calls `refreshVisibleItems` from the scroll listener and from the paged-list observer. A scroll listener's callback usually runs many times during a single drag or fling, often with the same rows still on screen. Take rows 0 to 7 on screen and a short drag that moves a few pixels. Each callback still finds first 0 and last 7, rebuilds the same map and sends the same eight symbols again. The socket receives a burst of identical subscription messages for a change that alters nothing.

The second gap concerns visibility. `onSupportVisible` and `onSupportInvisible` only call super. Suppose the user opens another page from the list and then comes back with rows 3 to 10 on screen. Nothing calls `refreshVisibleItems` until the list scrolls or a new page of data arrives. If the other page subscribed its own symbols on the shared client, which is probably how a detail page works, this ranking gets no quotes for its rows after the return. The map it relies on may also have been refilled in the meantime.

The third problem is the redraw. Every quote for any visible symbol triggers `notifyDataSetChanged`, which rebinds every row. With eight rows on screen and quotes arriving for each of them, that means eight full rebinds where eight single-row rebinds would do.

For the repeat messages, I keep a record of what was last sent: the symbols in row order, the first visible position, and a flag saying whether anything has been sent since the record was last reset. `refreshVisibleItems` still clears and refills the map on every call. That keeps the map exactly as correct as it is now. Only the `sendMessage` call is skipped when the flag is set, `first` matches and the symbol list is equal. Comparing the full list catches a sort or refresh that puts different stocks at the same positions. Comparing `first` covers the unlikely case of equal symbol lists starting at different rows.

The flag is needed because of the empty case. With no rows laid out, both layout-manager calls return `RecyclerView.NO_POSITION`, the loop adds nothing, and the current code sends an empty list. If I compared only against an initial `NO_POSITION` and an empty list, that first empty message would be swallowed. With the flag, the first call after a reset always sends, empty or not, just as it does today.

An alternative would be to compare against the map's contents instead of a separate record. The map belongs to the shared singleton, though, and other pages may write into it, so its contents say nothing reliable about what this page last sent. A private record of the last message is the honest source.

For visibility, `onSupportInvisible` resets that record, so the next refresh always sends. `onSupportVisible` calls `refreshVisibleItems` once the view model exists. Before the enter animation ends, `viewModel` is null and the paged-list observer is not yet attached. In that window the check skips the call, and the observer's first delivery subscribes as it does today. I expect `isSupportVisible()` to already be true inside `onSupportVisible`, so the guard inside `refreshVisibleItems` lets the call through. That ordering is probably guaranteed by the fragment library, but it still has to be checked.

I deliberately do not call `unSubscribe` when the page goes invisible. That is a global call on the shared client. Depending on callback order, it could cancel the subscription the next page has just made. Quotes that keep arriving while this page is covered only update beans in memory, so leaving the subscription alone is the safer choice. `onDestroyView` keeps its `unSubscribe` and listener removal, and it also resets the record. The fragment can live on in the back stack and build a new view. Without the reset, a leftover "already sent" state would suppress the first subscription of the new view whenever the same symbols came back.

For the redraw, the listener calls `notifyItemChanged(position)`. This depends on adapter positions matching paged-list indices. `refreshVisibleItems` already assumes that when it uses layout-manager positions directly as indices into the paged list, so the two sides stay consistent. The listener also reads the map once into a local and returns early if it is null, as `refreshVisibleItems` already does. It returns early on a null paged list too, which can happen briefly before the first delivery. A null bean at the position means a placeholder with no data yet. It cannot match the symbol, so it is skipped instead of failing on `getSymbol`. The existing bounds and symbol check stays, so a position left over from a replaced list still writes nothing. The comment above the lambda has to change from "redraws the list" to describe the single-row rebind.

Inside `refreshVisibleItems` the paged list is now read once before the loop instead of on every iteration. Placeholder rows are skipped for the same reason as in the listener: today a null bean would throw on `getSymbol`. The comment about the empty case no longer says the list is simply sent. It now says the empty list is sent like any other change, which is true because the record comparison treats it that way.

The behaviour in two examples. Rows 0 to 7 on screen, with ten scroll callbacks that do not change them: today ten messages of eight symbols; afterwards one, from the first call after the last reset, and none from the rest. Returning to the page with rows 3 to 10 on screen: today no message until the user scrolls; afterwards `onSupportInvisible` has reset the record, `onSupportVisible` calls the refresh, and the eight symbols go out at once with the map pointing rows 3 to 10 at them.

A sort through `orderChangeRatio` needs no change of its own. The retry replaces the paged list, and the observer calls `refreshVisibleItems` again. The newly ordered symbols differ from the recorded ones, so they are sent. If by chance they match exactly, the map still gets the same positions and the existing subscription already covers them.

A test should pin down several cases. Repeated calls with unchanged visible rows send exactly one message. A change in the symbols at the same positions sends again. The very first call sends even an empty list. After an invisible and visible cycle the same symbols are sent once more. A quote for a mapped symbol rebinds only its position and leaves other rows alone, while a quote whose position now holds another symbol changes nothing. The sort-order assertions elsewhere in the tests do not depend on any of this and should keep passing.

@@ -54,6 +54,15 @@
     UpdateRealTimeDataListener realTimeListener;
 
     /**
+     * The symbols last sent to the socket client, in row order, with the row of the first one.
+     * refreshVisibleItems skips sending when the rows on screen match them; forgetSubscription
+     * resets them so the next call always sends.
+     */
+    private final ArrayList<String> subscribedSymbols = new ArrayList<>();
+    private int subscribedFirst = RecyclerView.NO_POSITION;
+    private boolean subscriptionSent;
+
+    /**
      * Static, so the chosen order is shared by all instances and outlives this fragment; "1" goes
      * with the arrow at 0 degrees and "2" with the arrow at 180.
      */
@@ -77,11 +86,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the front subscribes the rows on screen again, since another page may
+        // have replaced the subscription meanwhile. Before the enter animation ends there is no
+        // view model yet, and the data observer subscribes once the first page arrives.
+        if (viewModel != null) {
+            refreshVisibleItems();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The subscription itself is left alone, so the page now in front is not cut off; only
+        // the record is dropped, so the return to this page sends its rows again.
+        forgetSubscription();
     }
 
     @Override
@@ -149,19 +167,29 @@
         adapter.addOnChangeNameClickListener(new PerformerRefreshListener(this));
         performerRv.addOnScrollListener(new PerformerScrollListener(this));
         // Finds the row for an incoming quote through the shared symbol map, copies the last
-        // price, change percent and change into that loaded bean, then redraws the list. If the
-        // map holds symbol S at 3 and row 3 still shows S, row 3 gets the new values.
+        // price, change percent and change into that loaded bean, then rebinds only that row.
+        // If the map holds symbol S at 3 and row 3 still shows S, row 3 gets the new values.
         realTimeListener = stock -> {
-            if (WebSocketClient.INSTANCE.symbolPositionMap.containsKey(stock.getSymbol())) {
-                int position = WebSocketClient.INSTANCE.symbolPositionMap.get(stock.getSymbol());
-                PagedList<IntradayModel.DataBean> dataBeans = (PagedList<IntradayModel.DataBean>) viewModel.getPagedList().getValue();
-                // A position left from a list that a refresh or sort has replaced is skipped.
-                if (position >= dataBeans.size() || !stock.getSymbol().equals(dataBeans.get(position).getSymbol())) return;
-                dataBeans.get(position).setPriceNow(stock.getLast());
-                dataBeans.get(position).setChangeRatio(stock.getChangePct());
-                dataBeans.get(position).setChange(String.valueOf(stock.getChange()));
-                adapter.notifyDataSetChanged();
-            }
+            Map<String, Integer> symbolPositionMap = WebSocketClient.INSTANCE.symbolPositionMap;
+            if (symbolPositionMap == null || !symbolPositionMap.containsKey(stock.getSymbol())) {
+                return;
+            }
+            int position = symbolPositionMap.get(stock.getSymbol());
+            PagedList<IntradayModel.DataBean> dataBeans = (PagedList<IntradayModel.DataBean>) viewModel.getPagedList().getValue();
+            if (dataBeans == null || position >= dataBeans.size()) {
+                return;
+            }
+            IntradayModel.DataBean bean = dataBeans.get(position);
+            // A position left from a list that a refresh or sort has replaced is skipped, and so
+            // is a placeholder row whose page has not loaded yet.
+            if (bean == null || !stock.getSymbol().equals(bean.getSymbol())) {
+                return;
+            }
+            bean.setPriceNow(stock.getLast());
+            bean.setChangeRatio(stock.getChangePct());
+            bean.setChange(String.valueOf(stock.getChange()));
+            // Row positions equal list indices here, as refreshVisibleItems already assumes.
+            adapter.notifyItemChanged(position);
         };
     }
 
@@ -192,21 +220,47 @@
             // longer match any position.
             symbolPositionMap.clear();
             // With no visible rows both calls return RecyclerView.NO_POSITION (-1). The loop then
-            // runs once at -1, the bounds check skips it, and an empty symbol list is sent.
+            // runs once at -1, the bounds check skips it, and the symbol list stays empty; it is
+            // sent like any other change.
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             ArrayList<String> symbols = new ArrayList<>();
+            PagedList<IntradayModel.DataBean> dataBeans = (PagedList<IntradayModel.DataBean>) viewModel.getPagedList().getValue();
 
             for (int i = first; i <= last; i++) {
-                PagedList<IntradayModel.DataBean> dataBeans = (PagedList<IntradayModel.DataBean>) viewModel.getPagedList().getValue();
                 if (dataBeans != null && i >= 0 && i < dataBeans.size()) {
-                    symbols.add(dataBeans.get(i).getSymbol());
-                    WebSocketClient.INSTANCE.symbolPositionMap.put(dataBeans.get(i).getSymbol(), i);
+                    IntradayModel.DataBean bean = dataBeans.get(i);
+                    // A placeholder row has no stock yet; it is picked up once its page loads.
+                    if (bean == null) {
+                        continue;
+                    }
+                    symbols.add(bean.getSymbol());
+                    symbolPositionMap.put(bean.getSymbol(), i);
                 }
             }
 
+            // Scrolling calls this for every step of a drag or fling, while the rows on screen
+            // change far less often, so the message goes out only when they differ from the
+            // last one sent. The map above is rebuilt either way.
+            if (subscriptionSent && first == subscribedFirst && symbols.equals(subscribedSymbols)) {
+                return;
+            }
+            subscriptionSent = true;
+            subscribedFirst = first;
+            subscribedSymbols.clear();
+            subscribedSymbols.addAll(symbols);
             WebSocketClient.INSTANCE.sendMessage(symbols);
         }
+    }
+
+    /**
+     * Drops the record of the last symbols sent, so the next refreshVisibleItems sends the rows
+     * on screen even if they are the same ones.
+     */
+    final void forgetSubscription() {
+        subscriptionSent = false;
+        subscribedFirst = RecyclerView.NO_POSITION;
+        subscribedSymbols.clear();
     }
 
     final void updateChangeRatioName() {
@@ -221,6 +275,9 @@
         // reaching a listener whose rows and views are gone.
         WebSocketClient.INSTANCE.unSubscribe();
         WebSocketClient.INSTANCE.removeUpdateRealTimeDataListener(realTimeListener);
+        // The fragment may build a new view from the back stack; that view must subscribe afresh
+        // even when the same rows come back.
+        forgetSubscription();
     }
 
     @Override
